Clicking the favourite control on a home widget row gives no feedback until the change comes back as an event. A second click in the meantime is judged by the old state, so it can repeat the same request instead of undoing it.

The control should show the new state as soon as it is clicked. Further clicks should flip it, with never more than one request running per item from a widget, and the last click should win. If a request fails, the control should return to the item's real state. When an item appears twice in a widget, both rows should agree. Successful requests should still be announced.

The favourite control is drawn from one source only: `bindItem` passes `item.isFavourite()` to `setFavourited`. `onFavouriteClicked` starts a request and returns without redrawing anything. The redraw comes later, when `onFavouriteChanged` receives a `FavouriteChangedEvent` for the item. That event probably follows the completed request, so on a slow connection the user clicks and this adapter shows nothing new for the whole round trip.

The second problem follows from the first. `onFavouriteClicked` chooses between `addFavourite` and `removeFavourite` by asking `item.isFavourite()` at the moment of the click. While a request is running, that answer is probably still the old one. A user who clicks again, either to undo or because nothing seemed to happen, then sends the same request a second time. The undo is lost.

What is missing is a record of what the user has asked for, separate from what the item currently says. I keep it in `favouriteChanges`, a map from item id to a small `FavouriteChange` object. `requested` is the state the running request asks for, and `wanted` is the state the user asked for last. An entry exists only while a request runs, so an item without one is drawn from `item.isFavourite()` exactly as it is now.

A simpler design would ignore clicks while a request is running. That stops duplicates, but it also throws away a deliberate undo, and the control would appear dead for the length of the request. Starting the opposite request immediately is no better, because two requests for one item could then finish in either order. Letting later clicks flip `wanted`, and comparing it with `requested` when the request ends, gives one request at a time and still respects the last click.

Writing the new state into the `ContentItem` itself is another option, but I reject it. The item would then claim something that has not been confirmed, and a failure would need a reliable way to restore it. With a separate map, going back means removing the entry and redrawing the row.

Take a widget whose ids are [a, b, a], where item a is not a favourite, and a user who clicks position 0 twice in quick succession. Under the present lines the first click calls `addFavourite("a")`, and the second probably finds `isFavourite()` still false and calls `addFavourite("a")` again. The item ends up as a favourite although the user clicked it on and off. When the event arrives, `indexOfItem("a")` returns 0, so only row 0 is redrawn and row 2 keeps its old control.

Under the new lines the first click calls `addFavourite("a")`, stores an entry with `requested` and `wanted` both true, and redraws rows 0 and 2 as favourites. The second click only sets `wanted` to false and redraws both rows as not favourite. When the add succeeds, `settleFavourite` sees that false differs from true and calls `removeFavourite("a")`, which is the outcome the user asked for. A third click before the add finishes would have set `wanted` back to true, and no further request would be sent.

Failure needs its own rule. If the add for item a ends with a false result, the item should still be what it was before, which is already what a user with `wanted` false is asking for. So `settleFavourite` sends a follow-up only when the request succeeded and the two states differ. In every other case it drops the entry, and the redraw falls back to `item.isFavourite()`. A failed request therefore makes the control return to the real state, still without an announcement.

A failed task deserves care, because reading its `result` may throw or give null, depending on the task implementation. If the entry were cleared after a plain read, an exception would leave the item pending for good and every later click would only flip `wanted`. `endFavouriteRequest` therefore receives the read as a lambda, runs it inside `try`, and schedules the settling in `finally`. The exception still propagates out of the continuation as it does today.

Threading is the other risk. I do not know from this code which thread runs the `continueWith` block, and both the map and `notifyItemChanged` belong on the main thread. Settling therefore goes through a `Handler` on the main looper. This also means that settling never runs inside `sendFavouriteRequest`, even if the task is already complete when `continueWith` is called, so storing the entry after the service call is safe. If the service call itself throws, no entry is left behind. The announcement stays directly in the continuation, as it is now.

Both rows of a duplicated item share one entry, so they must be redrawn together. `refreshFavouriteRows` notifies every position with the id, and both the click path and `onFavouriteChanged` use it. Unlike `indexOfItem`, it goes on past the first match, so it looks at entries the old scan could stop short of. I use a safe cast there so that this longer scan introduces no new `ClassCastException`. `onLikeChanged` keeps using `indexOfItem`, since blog post changes are a separate matter, and the comment on `indexOfItem` has to say that only that path still redraws just the first row.

Detaching does not cancel anything. The bus registration still ends there, but a running request finishes, its entry is removed, and a pending follow-up is still sent, because the user did ask for it. With no `RecyclerView` observing, the notification should have no effect, and a later attach binds from the current state. Clearing the map on detach would be worse: a click after attaching again could start a second request beside the first.

Subclasses keep the same hooks. `MandatoryWidgetAdapter` overrides `bindItem` and calls `super.bindItem`, so it picks up the pending state without a change. `ListWithPreviewWidgetAdapter` goes through `super.onBindViewHolder` and should benefit in the same way. One limitation remains: when a request succeeds, the entry goes away and the row is drawn from `item.isFavourite()`. If the item is updated slightly later than the task completes, the old state could show briefly until the event redraws it. That order still has to be checked in the favourite service.

Tests should use a fake favourite service whose tasks are completed by hand. They should pin down that one click changes the bound state before completion, that two clicks produce one add followed by one remove, and that three clicks produce a single add. A false result and a faulted task should both restore the original state and leave the item clickable. A list with a repeated id should notify both positions, and each successful request should be announced once.

@@ -2,13 +2,16 @@
  * Binds ContentItem rows for home page widgets and keeps them current. While the adapter is
  * attached to a RecyclerView, an inner BusListener redraws the matching row when a favourite or
  * blog post changes. Favourite clicks add or remove the favourite through IFavouriteService and
- * announce a success through the accessibility service. Every entry in items is cast to
+ * announce a success through the accessibility service. The clicked state is shown at once, and
+ * each item has at most one request running; later clicks are settled when it ends. Every entry in items is cast to
  * ContentItem, so a list holding another type throws ClassCastException. Subclasses change the
  * look by overriding bindItem, getImageSize, getViewType and createLayoutManager.
  */
 package com.prirera.interact.home.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -31,6 +34,21 @@
 
 open class BaseContentWidgetAdapter(c: Context): WidgetAdapter(c, false) {
     /**
+     * A favourite request under way for one item. requested is the state the request asks for;
+     * wanted starts out the same and is flipped by every further click on the item.
+     */
+    private class FavouriteChange(val requested: Boolean) {
+        var wanted = requested
+    }
+
+    /**
+     * Keyed by item id, with an entry only while a request runs. Used on the main thread only,
+     * which is why the outcome of a request goes through mainHandler.
+     */
+    private val favouriteChanges = HashMap<String, FavouriteChange>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * An inner class lets the handlers use the adapter's items and notifyItemChanged. As a
      * separate object, its bus registration can follow attach and detach rather than the adapter's
      * whole life.
@@ -38,28 +56,24 @@
     inner class BusListener {
         @Subscribe
         fun onFavouriteChanged(e: FavouriteChangedEvent) {
-            val index = indexOfItem(e.id)
-
-            // An index of -1 means the item is not in this widget, so events for items shown
-            // elsewhere are ignored.
+            // Events for items shown elsewhere match no row here and are ignored.
+            refreshFavouriteRows(e.id)
+        }
+
+        @Subscribe
+        fun onLikeChanged(e: BlogPostItemChangedEvent) {
+            // An index of -1 means the blog post is not in this widget, so the event is ignored.
+            val index = indexOfItem(e.contentItem.id)
+
             if (index >= 0) {
                 notifyItemChanged(index)
             }
         }
-
-        @Subscribe
-        fun onLikeChanged(e: BlogPostItemChangedEvent) {
-            val index = indexOfItem(e.contentItem.id)
-
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
-        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Matches the register call in onAttachedToRecyclerView, so a detached adapter stops
-        // redrawing rows.
+        // reacting to events. A running favourite request still finishes and clears its entry.
         bus.unregister(busListener)
 
         super.onDetachedFromRecyclerView(recyclerView)
@@ -67,7 +81,8 @@
 
     /**
      * A linear scan that returns the first match. Example: for ids [a, b, c], "c" gives 2 and "x"
-     * gives -1. With duplicate ids, only the first row is refreshed.
+     * gives -1. With duplicate ids, only the first row is found, so a blog post change redraws
+     * just that one; favourite changes use refreshFavouriteRows instead.
      */
     fun indexOfItem(id: String): Int {
         var i = 0
@@ -81,6 +96,17 @@
         }
 
         return -1
+    }
+
+    /**
+     * Redraws every row with this id, so that duplicates of an item show the same favourite state.
+     */
+    private fun refreshFavouriteRows(id: String) {
+        for ((index, item) in items.withIndex()) {
+            if ((item as? ContentItem)?.id == id) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -111,9 +137,9 @@
         }
 
         // The favourite control is hidden when the item cannot be favourited, but setFavourited
-        // still gets the current state.
+        // still gets the current state. While a request runs, that is the state last clicked.
         itemViewHolder.getFavouriteView()?.visibility = if (item.canFavourite()) View.VISIBLE else View.GONE
-        itemViewHolder.setFavourited(item.isFavourite())
+        itemViewHolder.setFavourited(favouriteChanges[item.id]?.wanted ?: item.isFavourite())
 
         itemViewHolder.getNameView()?.text = item.author
         itemViewHolder.getImageView()?.let {
@@ -144,23 +170,64 @@
     private val accessibilityService = ServiceLocator.Instance.require(IAccessibilityService::class.java)
 
     override fun onFavouriteClicked(position: Int) {
+        val item = items[position] as ContentItem
+        val change = favouriteChanges[item.id]
+
+        // Without a running request, the current favourite state decides whether to add or remove.
+        // Otherwise the click is only noted, and settleFavourite acts on it.
+        if (change == null) {
+            sendFavouriteRequest(item.id, !item.isFavourite())
+        } else {
+            change.wanted = !change.wanted
+        }
+
+        refreshFavouriteRows(item.id)
+    }
+
+    private fun sendFavouriteRequest(id: String, favourite: Boolean) {
         val favouriteService = ServiceLocator.Instance.require(IFavouriteService::class.java)
-        val item = items[position] as ContentItem
-
-        // The current favourite state decides whether to add or remove. The screen reader
-        // announcement is made only when the task result is true; a false result is silent.
-        if (item.isFavourite()) {
-            favouriteService.removeFavourite(item.id).continueWith {
-                if (it.result) {
-                    accessibilityService.announce(R.string.cd_favourite_removed)
-                }
+
+        if (favourite) {
+            favouriteService.addFavourite(id).continueWith { task ->
+                endFavouriteRequest(id, R.string.cd_favourite_added) { task.result }
             }
         } else {
-            favouriteService.addFavourite(item.id).continueWith {
-                if (it.result) {
-                    accessibilityService.announce(R.string.cd_favourite_added)
-                }
-            }
-        }
+            favouriteService.removeFavourite(id).continueWith { task ->
+                endFavouriteRequest(id, R.string.cd_favourite_removed) { task.result }
+            }
+        }
+
+        // Stored last, so a service call that throws leaves no entry behind.
+        favouriteChanges[id] = FavouriteChange(favourite)
+    }
+
+    /**
+     * The screen reader announcement is made only when the task result is true; a false result is
+     * silent.
+     */
+    private fun endFavouriteRequest(id: String, announcement: Int, readResult: () -> Boolean) {
+        var succeeded = false
+
+        try {
+            succeeded = readResult()
+        } finally {
+            // Reading the result of a failed task may throw, and the entry must go even then.
+            mainHandler.post { settleFavourite(id, succeeded) }
+        }
+
+        if (succeeded) {
+            accessibilityService.announce(announcement)
+        }
+    }
+
+    private fun settleFavourite(id: String, succeeded: Boolean) {
+        val change = favouriteChanges.remove(id) ?: return
+
+        // After a failure the item still has its old state, so there is nothing to undo.
+        if (succeeded && change.wanted != change.requested) {
+            sendFavouriteRequest(id, change.wanted)
+        }
+
+        refreshFavouriteRows(id)
     }
 }
